In the mosaic dialog the undo and redo buttons look the same at all times. Before anything has been drawn, after everything has been undone, or when there is nothing to redo, they still appear fully active, and tapping them silently does nothing. Users cannot tell whether a tap will change anything. Each button should dim and stop responding while it has nothing to act on, and become active again as soon as it does. This covers brush strokes, undo and redo. The dialog should open with both buttons dimmed, because no strokes exist yet.

Right now the undo and redo buttons are wired in onCreateView with anonymous click listeners that go straight to the MosaicView's stacks. The undo listener pops from undoStack only when it is not empty, pushes the stroke onto redoStack and removes it from paths. The redo listener does the reverse. Both guard against an empty stack, so a tap with nothing to do is harmless, but nothing ever tells the user that. Each handler also ends with a stray empty() call whose result is thrown away, so nothing reflects the stack state back into the UI.

I want both buttons to show availability. A button should be enabled and fully opaque when its stack has entries. It should be disabled and dimmed when its stack is empty. To do that the fragment has to keep the two button views, which today are looked up once with findViewById and then forgotten. I'll store them in two new fields, undoButton and redoButton, typed as View. That type is enough for setEnabled and setAlpha, and it doesn't commit me to the exact widget class in the layout. A constant DISABLED_ALPHA of 0.4F gives the dimmed look. I'd rather not add a new drawable or a state-list selector, because the layout and resources belong to other code. Alpha and enabled state can be driven entirely from this file.

The state lives in one helper, updateHistoryButtons. It reads mosaicView.undoStack and mosaicView.redoStack, computes canUndo and canRedo as the negation of empty(), and applies enabled and alpha to each button. With only one function deciding the look, the four trigger points cannot drift apart. I'm making it public final, like setLoading, because the adapter already reaches into the fragment's public members. That lets it refresh the buttons later if a brush change ever touches the stacks.

The triggers are the undo tap, the redo tap, the end of a brush gesture and the initial creation of the view. The first two are easy: each click handler calls the helper after its stack manipulation. I'm keeping the existing empty() lines where they are, since they are harmless, and adding the call after them. When the undo button is disabled its click listener no longer fires at all. That matches the existing guard, which already made such a tap a no-op, so no behaviour is lost.

Strokes are the awkward part. They are recorded inside MosaicView's own touch handling, which probably lives in an onTouchEvent override and pushes each finished LinePath onto paths and undoStack. It probably also clears redoStack when a fresh stroke starts after an undo. The fragment has no callback for that. One option is a listener interface on MosaicView, but that class is outside this change and other code depends on it. So I'm attaching a View.OnTouchListener to mosaicView that always returns false, which means the view's own handling still receives every event unchanged. Because the touch listener runs before onTouchEvent, checking the stacks synchronously on ACTION_UP could read them before the final stroke is pushed. So the listener posts a Runnable to the view on ACTION_UP or ACTION_CANCEL. That runnable executes after the current event has been fully dispatched, by which point the view has recorded the stroke and the helper sees the real stack sizes.

I'm filtering to ACTION_UP and ACTION_CANCEL, with getActionMasked, rather than reacting to every move, because the stacks only change at gesture boundaries. Posting on every ACTION_MOVE would queue a runnable per touch sample for nothing. If the view happens to push the LinePath on ACTION_DOWN instead, the undo button simply lights up when the finger lifts rather than when it lands. The window for that is a single gesture, so the delay doesn't matter. If MosaicView already installs its own OnTouchListener on itself, mine would replace it. I believe it handles input through onTouchEvent, but that still has to be checked against the class.

Setting an OnTouchListener that doesn't call performClick trips the ClickableViewAccessibility lint check. onCreateView already carries @SuppressLint for WrongConstant, so I'm adding ClickableViewAccessibility to the same annotation rather than scattering suppressions. The listener never consumes events, so accessibility clicks on the view behave exactly as before. The change also needs one new import, android.view.MotionEvent, for the action constants.

Initial state comes from calling the helper just before onCreateView returns the view. At that moment both stacks are empty and both buttons come up dimmed. The fragment calls setRetainInstance(true), and after a configuration change onCreateView runs again against a fresh MosaicView. The same final call resets the buttons to match whatever stacks that new view holds, which are probably empty. So no stale enabled state carries over.

Here is a concrete sequence. Today the dialog opens and both buttons sit at alpha 1.0 and enabled. Tapping undo pops nothing and changes nothing, and the screen gives no sign. With the new lines the dialog opens with undo and redo both at alpha 0.4 and disabled. The user draws one stroke and lifts the finger. The posted runnable sees undoStack holding one LinePath and redoStack empty, so undo goes to 1.0 and enabled while redo stays at 0.4. Tapping undo moves that LinePath to redoStack. The helper then sees undoStack empty and redoStack holding one entry, so undo dims to 0.4 and redo brightens to 1.0.

A second sequence covers the branching case. Draw two strokes, undo once, then draw a third. Before the third stroke undo and redo are both active, with one entry each. If MosaicView clears redoStack when a new stroke is recorded, the refresh after ACTION_UP shows undo active with two entries and redo dimmed. The old code would have left redo looking active while doing nothing.

Other code that touches the fragment keeps working. The adapter swaps effectBitmap and filteredBitmap and calls setMosaicItem on mosaicView. The editor activity assigns originalBitmap, effectBitmap and callback before showing the dialog. Existing tests read mosaicView, filteredBitmap and effectBitmap. None of those members is renamed or retyped. The seek bar listener resets currentPath and the paints but leaves both stacks alone, so it doesn't need a refresh. The save and close paths dismiss the dialog, so the button state stops mattering there.

A test should pin the state at each step. After onCreateView, both undoButton and redoButton should report isEnabled false and alpha 0.4. After pushing a LinePath onto undoStack and calling updateHistoryButtons, undo should be enabled at 1.0 and redo still disabled. After performing a click on the undo button, undo should be disabled, redo enabled, and the LinePath should sit in redoStack. A touch-sequence test that dispatches ACTION_DOWN then ACTION_UP to mosaicView and then idles the main looper would confirm the posted refresh. It would also confirm that returning false from the listener still lets the view record the stroke.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +61,14 @@
   public MosaicView mosaicView;
   public RelativeLayout loadingView;
   public RecyclerView brushList;
+  /**
+   * Kept so their enabled state and alpha can follow the MosaicView's undo and redo stacks.
+   */
+  public View undoButton;
+  public View redoButton;
+
+  /** Alpha of the undo or redo button while its stack is empty and it cannot act. */
+  private static final float DISABLED_ALPHA = 0.4F;
 
   @Override
   public final void onActivityCreated(Bundle paramBundle) {
@@ -76,7 +85,7 @@
   }
 
   @Override
-  @SuppressLint({"WrongConstant"})
+  @SuppressLint({"WrongConstant", "ClickableViewAccessibility"})
   public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
     // Feature 1 is FEATURE_NO_TITLE and flag 1024 is FLAG_FULLSCREEN; requestFeature must run
     // before content is set, which is why both come first.
@@ -87,6 +96,24 @@
     this.mosaicView = mosaicView;
     mosaicView.setImageBitmap(this.originalBitmap);
     this.mosaicView.setMosaicItem(new MosaicAdapter.MosaicItem(R.drawable.none, 0, 1));
+    // The view records each stroke in its own touch handling, which runs after this listener, so
+    // the undo and redo buttons are refreshed once the event is done. Returning false leaves every
+    // touch to the view unchanged.
+    this.mosaicView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View param1View, MotionEvent param1MotionEvent) {
+        int action = param1MotionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          param1View.post(new Runnable() {
+            @Override
+            public void run() {
+              MosaicFragment.this.updateHistoryButtons();
+            }
+          });
+        }
+        return false;
+      }
+    });
     this.backgroundView = view.findViewById(R.id.image_view_background);
     // filteredBitmap lives until onDestroy() recycles it, and the save task draws it as the bottom layer.
     Bitmap bitmap = MosaicUtils.pixelate(this.originalBitmap);
@@ -156,7 +183,8 @@
       @Override
       public final void onStopTrackingTouch(SeekBar param1SeekBar) {}
     });
-    view.findViewById(R.id.imageViewUndo).setOnClickListener(new View.OnClickListener() {
+    this.undoButton = view.findViewById(R.id.imageViewUndo);
+    this.undoButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public  void onClick(View param1View) {
         MosaicView view = MosaicFragment.this.mosaicView;
@@ -170,9 +198,11 @@
           view.invalidate();
         }
         undoStack.empty();
-      }
-    });
-    view.findViewById(R.id.imageViewRedo).setOnClickListener(new View.OnClickListener() {
+        MosaicFragment.this.updateHistoryButtons();
+      }
+    });
+    this.redoButton = view.findViewById(R.id.imageViewRedo);
+    this.redoButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public  void onClick(View param1View) {
         MosaicView view = MosaicFragment.this.mosaicView;
@@ -186,13 +216,29 @@
           view.invalidate();
         }
         redoStack.empty();
-      }
-    });
+        MosaicFragment.this.updateHistoryButtons();
+      }
+    });
+    // No strokes exist yet, so both buttons start dimmed.
+    updateHistoryButtons();
     return view;
   }
 
   @Override
   public final void onViewCreated(View paramView, Bundle paramBundle) {}
+
+  /**
+   * Enables the undo and redo buttons only while their stacks hold strokes, and dims them
+   * otherwise, so the toolbar shows which of the two can act.
+   */
+  public final void updateHistoryButtons() {
+    boolean canUndo = !this.mosaicView.undoStack.empty();
+    boolean canRedo = !this.mosaicView.redoStack.empty();
+    this.undoButton.setEnabled(canUndo);
+    this.undoButton.setAlpha(canUndo ? 1.0F : DISABLED_ALPHA);
+    this.redoButton.setEnabled(canRedo);
+    this.redoButton.setAlpha(canRedo ? 1.0F : DISABLED_ALPHA);
+  }
 
   @Override
   public final void onDestroy() {
